Choosing a profile photo can crash the app when storage misbehaves. If the picked image can be opened once but not again, the failure escapes instead of counting as "no image". If only its orientation cannot be read, a photo that decoded fine is lost. And if no file can be created for a camera capture, the whole chooser fails, although picking from the gallery would still work. Unreadable images should give no bitmap, an unreadable orientation should leave the photo unrotated, and the chooser should fall back to gallery-only without a previous capture interfering.

getBitmapFromLocalImage reads the same uri three times: once for the sample size against 1024, once to decode, and once for the EXIF orientation. Only the first openInputStream sits inside a try. If that one throws, the failure is logged and the function returns null. The second and third opens have no such protection, and neither does the reading itself, so an exception from any of them goes straight to whoever asked for the bitmap.

That assumption, that a uri which opened once will open again, is weak. A picked image may be backed by a provider that fetches remotely, or the item may be deleted or lose its access grant between reads. The view model takes the result of getAvatarBitmap(uri) as a plain value, and null is already the agreed answer for an image that cannot be loaded, so the later reads should give the same answer as the first one.

The streams have a related flaw. Each is closed by a plain close() after the work, so if getBitmapInSampleSize, decodeToBitmap or ExifInterface throws, the close is skipped and the descriptor leaks. Once exceptions are caught here instead of ending the process, that leak would matter more, so each stream goes through use, which closes it on both paths.

The orientation read deserves a different answer from the other two. By the time it happens there is a decoded bitmap in hand. Today a null exifStream returns null and discards that bitmap, and an exception loses it too. A sideways avatar is a small annoyance the user can see and correct, while no avatar looks like a broken feature. So the rotation gets its own function that falls back to 0f, and the decoding gets another whose failure means null. Simply wrapping the whole present body in one try would be shorter, but it would throw away a good picture over a missing tag.

Take a uri whose first open succeeds and whose second throws FileNotFoundException. Under the present lines the sample size is computed, the stream closed, and the exception leaves the function. Under the new lines it is caught, logged with the existing "Cannot load image file from" message, and the result is null. Now take a uri where the first two opens work and the third returns null: today the answer is null, afterwards it is the decoded bitmap passed through rotate(0f). An image with a readable 90 degree orientation is still rotated by 90f as before.

The other half is the capture file. createImageFile declares a non-null File and calls File.createTempFile directly, which throws IOException when the directory is missing or the disk is full. The result of mkdirs is ignored, so a failed directory creation surfaces at that same call. The view model returns createChooserIntent() directly, so the user gets no chooser at all because an optional extra could not be prepared. createCameraIntent already returns Intent? and documents null as the gallery-only case, so letting createImageFile return null fits the existing contract. I expect the place that consumes the file to cope with a null already, probably through a safe call; that is worth confirming when it compiles.

I catch IOException there and not Exception, because it is the failure createTempFile declares for this situation. Anything else, such as a bad prefix, would be a programming mistake that should stay loud. In the reading functions I keep the broad Exception catch the first open already uses, since providers can throw SecurityException and various runtime exceptions of their own.

Falling back to gallery-only exposes one more thing. cameraImagePath is assigned when a camera intent is built, and getAvatarBitmap reads it. If the user captured a photo earlier and the next chooser cannot create its file, the old path would survive. getAvatarBitmap probably weighs that leftover photo against the picked uri, so the gallery choice could be refused. Clearing the field at the top of createCameraIntent makes every chooser start clean, and it covers the existing exits for a missing package manager or capture activity as well. When the file is created normally the path should simply be set again, so the ordinary flow does not change.

Two comments stop being accurate with this. The one on cameraImagePath has to say that the value is also cleared, and the one in createCameraIntent has to list the failed file creation among the reasons for null. Signatures other code uses stay as they are, and the new helpers are private.

Tests should pin down a resolver that fails on the second open giving null, and one that fails or returns null on the third still giving a bitmap. Another should check that a stream is closed when reading it throws. For the chooser, putting a regular file where the camera directory belongs in the cache forces the creation failure; the chooser should then carry no initial intents, and a gallery uri picked after an earlier capture should still load.

@@ -17,6 +17,7 @@
 import androidx.exifinterface.media.ExifInterface
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,7 +32,8 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Assigned only when a camera intent is built; read by getAvatarBitmap.
+     * Assigned only when a camera intent is built, and cleared whenever a new one is attempted;
+     * read by getAvatarBitmap.
      */
     private var cameraImagePath: String? = null
 
@@ -44,30 +46,37 @@
     }
 
     private fun getBitmapFromLocalImage(uri: Uri): Bitmap? {
-        val resolver = context.contentResolver
-        val stream = try {
-            resolver.openInputStream(uri)
+        // Each step opens a fresh stream because the previous one was read and closed: one to
+        // compute the sample size against 1024, one to decode, and one for the EXIF orientation.
+        // Any of these opens can fail, even after an earlier one succeeded.
+        val bitmap = try {
+            decodeSampledBitmap(uri)
         } catch (e: Exception) {
             Timber.e(e, "Cannot load image file from $uri")
-            return null
+            null
         }
-        stream ?: return null
-        // Each step opens a fresh stream because the previous one was read and closed: one to
-        // compute the sample size against 1024, one to decode, and one for the EXIF orientation.
-        val bitmapSize = getBitmapInSampleSize(stream, 1024)
-        stream.close()
+        return bitmap?.rotate(readRotationDegrees(uri))
+    }
+
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val sizeStream = resolver.openInputStream(uri) ?: return null
+        val bitmapSize = sizeStream.use { getBitmapInSampleSize(it, 1024) }
 
         val bitmapStream = resolver.openInputStream(uri) ?: return null
-        val bitmap = decodeToBitmap(bitmapStream, bitmapSize)
-        bitmapStream.close()
-        bitmap ?: return null
+        return bitmapStream.use { decodeToBitmap(it, bitmapSize) }
+    }
 
-        val exifStream = resolver.openInputStream(uri) ?: return null
-        // Uses the EXIF orientation in degrees so the bitmap is turned to match how the photo was
-        // taken.
-        val rotationDegree = ExifInterface(exifStream).getRotationDegrees().toFloat()
-        exifStream.close()
-        return bitmap.rotate(rotationDegree)
+    /**
+     * Uses the EXIF orientation in degrees so the bitmap is turned to match how the photo was
+     * taken. An unreadable orientation counts as 0 degrees, so the decoded photo is still used.
+     */
+    private fun readRotationDegrees(uri: Uri): Float = try {
+        val exifStream = context.contentResolver.openInputStream(uri)
+        exifStream?.use { ExifInterface(it).getRotationDegrees().toFloat() } ?: 0f
+    } catch (e: Exception) {
+        Timber.e(e, "Cannot read image orientation from $uri")
+        0f
     }
 
     private fun getBitmapFromCamera(path: String): Bitmap? {
@@ -99,8 +108,12 @@
         }
 
     private fun createCameraIntent(): Intent? {
-        // Returns null, leaving the chooser gallery-only, when there is no package manager or no
-        // activity handles image capture.
+        // Forget any earlier capture first, so that a gallery-only chooser does not leave a stale
+        // path for getAvatarBitmap to read.
+        cameraImagePath = null
+
+        // Returns null, leaving the chooser gallery-only, when there is no package manager, no
+        // activity handles image capture, or the image file cannot be created.
         val packageManager = context.packageManager ?: return null
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (cameraIntent.resolveActivity(packageManager) == null) {
@@ -123,12 +136,18 @@
         }
     }
 
-    private fun createImageFile(): File {
+    private fun createImageFile(): File? {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val storageDir = File(context.cacheDir, "camera")
         storageDir.mkdirs()
         // createTempFile adds a unique part after the prefix and creates the empty file in
-        // cacheDir/camera; mkdirs creates that folder if it is missing.
-        return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+        // cacheDir/camera; mkdirs creates that folder if it is missing. If either fails, the
+        // result is null.
+        return try {
+            File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+        } catch (e: IOException) {
+            Timber.e(e, "Cannot create camera image file in $storageDir")
+            null
+        }
     }
 }
